Several file helpers hide failures or crash on them. The raw-resource, asset and plist copies swallow every error, so a caller cannot tell whether the database or plist files were actually written. The prefix and suffix removals always report success, even when a delete fails. Both they and the recursive delete throw a NullPointerException when a folder cannot be listed. The channel copy can stop partway without noticing and leaves a truncated target behind on failure. Each helper should report failure to its caller instead, without changing what successful calls do today.

The class is a bag of static file helpers, and almost every one of them treats failure casually. The two stream copies, copyRawFile and copyAssetFile, catch every Exception, close what is open, delete the target and then return nothing. From the outside a failed copy and a successful one look identical. DBHelper probably copies its databases with the asset copy and then goes on to open them. copy_plist runs copyRawFile over a list of names and has the same blind spot, so the caller never learns which plist files exist afterwards.

The cleanup in those catch blocks is already correct: the partial target is removed. What is missing is the signal. I want both copies to return a boolean, true when the stream ran to its end and false when the catch ran. Changing void to boolean is source compatible. The two DBHelper lines call copyAssetFile as a plain statement and still compile, with the result simply ignored.

The least intrusive shape is to leave the try body alone. The catch gets a return false after current.deleteFile, and a return true follows the closing brace of the catch. A try that completes normally falls through to true. This touches only the method signatures and the tail of each method. The success path keeps its flush and closes in the same order.

The two-argument copyAssetFile overload just forwards, so it becomes return copyAssetFile( current, assetfile, assetfile ). copy_plist should keep copying every id even after one fails, because today it does not stop early and callers may depend on the other files appearing. It gathers a single result that is false if any copy failed. The existing comment about getIdentifier returning 0 stays true: openRawResource throws, the catch deletes the target, and that id is now also counted as a failure. I extend the comment to say so. Take ids "a" and "b" where only "a" has a raw resource. Today a.plist is written, b.plist is deleted, and the call returns nothing. Afterwards the same files result and the call returns false.

returnRemove and returnRemoveBack have two problems. File.listFiles returns null when the directory cannot be read, and the loop then dereferences fileNames.length, so the caller gets a NullPointerException instead of an answer. The method also ends with return true, and its own comment admits that the result holds whether or not each delete succeeded. That makes the boolean return type meaningless.

I make a null listing return false, because "could not look" is a failure and not an empty match. Inside the loop I keep calling delete on every match, as today, and only record whether any of them failed. Stopping at the first failure would leave more files behind than the current code does, which would be a behaviour change nobody asked for.

So with three tmp_ files where the second cannot be deleted, the present returnRemove deletes the first and third and returns true. The new one deletes the same two and returns false. The comment that promised true regardless has to be rewritten to say the result is true only when every match was deleted.

deleteFile already propagates child failures as false, which is good. It calls dir.list() on anything that isDirectory and immediately reads children.length, though, and list also returns null on an I/O error. A null listing means the folder cannot be emptied, so File.delete on it cannot succeed either. Returning false there matches what the method already does for a child that fails.

The callers in the download code and MainActivity pass zip files and a target file. For plain files isDirectory is false and this path is never reached, so their results do not change.

copyTransfer is the most serious case. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. The FileChannel contract allows transferTo to move fewer bytes than requested, so the copy can end short with no exception at all. Suppose the source is 10 bytes and the call moves 4. Today the target holds 4 bytes and copyTransfer returns normally. I turn this into a loop that advances a position by each returned count until it reaches size. With 4 and then 6 bytes moved, the loop runs twice and the target holds all 10.

A count of zero or less before the end would loop forever. That can happen if the source shrinks underneath us, and it is a real failure, so I throw an IOException. Its message names both paths and says how far the copy got, something like "stopped after 4 of 10 bytes". That tells whoever reads it exactly where the copy stopped.

On any IOException from size or the transfer, I close the output channel quietly and delete toFile before rethrowing. The quiet close swallows exceptions the same way the stream copies' catch blocks already do. This gives the channel copy the same "no partial file" rule the stream copies follow. Deleting the target loses nothing: new FileOutputStream had already truncated any earlier file at that path, so after a failure it never holds anything worth keeping. The closes in the outer finally are still called. Closing a FileChannel twice is a no-op, so the early close in the catch does no harm.

The outer finally currently calls inChannel.close() and then outChannel.close() in sequence. If the first throws, the output channel stays open. I nest them in a try/finally so the output is always closed. The existing comment about both channels closing is extended to say that, and the rethrow path where the target cannot be opened stays as it is.

A test should cover several things. The asset copy should return true for an existing asset and false for a missing one, with no file left behind. copy_plist should return false when one id has no raw resource, while the other plist files still appear. returnRemove should return false when a matching entry is a non-empty directory, since delete fails on it. returnRemoveBack should return true when nothing matches, just as before. copyTransfer should produce a byte-identical target for a multi-megabyte source, and when it fails, no target file should exist.

@@ -60,15 +60,26 @@
 		File[] fileNames = file.listFiles(
 				getFileExtensionFilter( extension,0 )
 		);
+		// listFiles returns null when the folder cannot be read; that is a failure, not an empty
+		// match.
+		if ( fileNames == null )
+		{
+			return false;
+		}
+		boolean result = true;
 		for( int i = 0, len = fileNames.length; i < len; i++ )
 		{
-			fileNames[i].delete();
-
-		}
-
-
-		// The result is true whether or not each delete succeeded.
-		return true;
+			// A failed delete does not stop the loop; the remaining entries are still tried.
+			if ( !fileNames[i].delete() )
+			{
+				result = false;
+			}
+
+		}
+
+
+		// The result is true only if every matching entry was deleted.
+		return result;
 	}
 	public static boolean returnRemoveBack( Context current, final String extension )
 	{
@@ -80,15 +91,27 @@
 		File[] fileNames = file.listFiles(
 				getFileExtensionFilter(extension,1)
 		);
+		// listFiles returns null when the folder cannot be read; that is a failure, not an empty
+		// match.
+		if ( fileNames == null )
+		{
+			return false;
+		}
+		boolean result = true;
 		for( int i = 0, len = fileNames.length; i < len; i++ )
 		{
 
-			fileNames[i].delete();
-		}
-
-
-
-		return true;
+			// A failed delete does not stop the loop; the remaining entries are still tried.
+			if ( !fileNames[i].delete() )
+			{
+				result = false;
+			}
+		}
+
+
+
+		// The result is true only if every matching entry was deleted.
+		return result;
 	}
 
 
@@ -119,6 +142,14 @@
 
 			String[] children = dir.list();
 
+			// list returns null when the folder cannot be read; it cannot be emptied, so it
+			// cannot be removed either.
+			if ( children == null ) {
+
+				return false;
+
+			}
+
 			for ( int i=0;i<children.length;i++ ) {
 
 				boolean success = deleteFile(new File(dir, children[i]));
@@ -138,7 +169,7 @@
 	}
 	
 	//ローカルファイル
-	public static void copyRawFile( Context current, int raw, String filename ) 
+	public static boolean copyRawFile( Context current, int raw, String filename ) 
 	{
 		InputStream is = null;
 		OutputStream os = null;
@@ -181,15 +212,17 @@
 			}
 			// No partly written copy is left to pass for a whole one.
 			current.deleteFile( filename );
-		}
+			return false;
+		}
+		return true;
 	}
 
 	//ローカルファイル
-	public static void copyAssetFile( Context current, String assetfile )
-	{
-		copyAssetFile( current, assetfile, assetfile );
-	}
-	public static void copyAssetFile( Context current, String assetfile, String filename )
+	public static boolean copyAssetFile( Context current, String assetfile )
+	{
+		return copyAssetFile( current, assetfile, assetfile );
+	}
+	public static boolean copyAssetFile( Context current, String assetfile, String filename )
 	{
 		InputStream is = null;
 		OutputStream os = null;
@@ -231,19 +264,26 @@
 			}
 			// No partly written copy is left to pass for a whole one.
 			current.deleteFile( filename );
-		}
+			return false;
+		}
+		return true;
 	}
 
 	//ローカルファイル
-	public static void copy_plist( Context current, String[] ids )
-	{
+	public static boolean copy_plist( Context current, String[] ids )
+	{
+		boolean result = true;
 		for( int i = 0; i < ids.length; i++ )
 		{
 			// getIdentifier returns 0 for a name with no raw resource; openRawResource then
 			// throws, and copyRawFile's catch deletes the target, so that id yields no .plist
-			// file.
-			copyRawFile( current, current.getResources().getIdentifier( ids[i], "raw", current.getPackageName() ), ids[i] + ".plist" );
-		}
+			// file and the result is false. The remaining ids are still copied.
+			if ( !copyRawFile( current, current.getResources().getIdentifier( ids[i], "raw", current.getPackageName() ), ids[i] + ".plist" ) )
+			{
+				result = false;
+			}
+		}
+		return result;
 	}
 	
 	
@@ -266,13 +306,51 @@
 		FileChannel outChannel = outFile.getChannel();
 		try 
 		{
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = 0;
+			long position = 0;
+			try
+			{
+				// transferTo may move fewer bytes than asked for in one call, so it is repeated
+				// from the last position until the whole source is written.
+				size = inChannel.size();
+				while ( position < size )
+				{
+					long count = inChannel.transferTo( position, size - position, outChannel );
+					if ( count <= 0 )
+					{
+						throw new IOException( "copyTransfer from " + fromFile + " to " + toFile + " stopped after " + position + " of " + size + " bytes" );
+					}
+					position += count;
+				}
+			}
+			catch ( IOException e )
+			{
+				// The target was truncated when it was opened, so a failed copy leaves nothing
+				// worth keeping; it is removed, as the stream copies do.
+				try
+				{
+					outChannel.close();
+				}
+				catch ( IOException e2 )
+				{
+					;
+				}
+				new File( toFile ).delete();
+				throw e;
+			}
 		} 
 		finally 
 		{
-			// Both channels are closed even when the transfer throws.
-			inChannel.close();
-			outChannel.close();
+			// Both channels are closed even when the transfer throws, and a failure to close the
+			// source does not leave the target open.
+			try
+			{
+				inChannel.close();
+			}
+			finally
+			{
+				outChannel.close();
+			}
 		}
 	}
 
